PyramidSwitchBinder accepts only one target per call. To give several switches or widget views the same flag, a caller has to loop by hand, and a scan of several folders yields a separate Observable for each folder.

Let a call also take an Iterable of targets and handle them in order. If any element has the wrong type, the call should throw ClassCastException before any target is changed. A scan of several folders should return one Observable that goes through them in turn, and one failing folder must not stop the rest. Calls with a single target must behave as they do now.

A binder holds one boolean and one code, and `invoke` casts its argument directly to the type that the code expects. Codes 0 to 3 cast to `BoxSwitchView`, and code 4 casts to `File`. The flag and the action are independent of the target, so applying them to several targets is a natural request. The cast is the only thing that stops it, because a list is never a `BoxSwitchView` or a `File`.

Take `PyramidSwitchBinder(true, 2)` invoked with a list of two switches. Today the branch for code 2 evaluates `target as BoxSwitchView` on the list and throws ClassCastException, so neither switch moves. With the new lines, `invoke` recognises the Iterable, checks both elements and calls `setOpened(true)` on the first switch and then on the second. The result is `Unit`, as it is for a single switch.

Code 4 needs more than a loop, because its result matters. It returns an Observable, and a plain loop over folders would either discard all results but one or return a list of Observables that the caller has to combine. Invoked with `listOf(File("a"), File("b"))`, the present code fails at `target as File`. The new code returns one Observable that scans `a` and then `b`. That is why `invoke` passes the whole list to `applyTo` for code 4, while every other code goes through the list one element at a time.

I combine the folders with `Observable.concatDelayError`. Plain `concat` would stop at the first folder that fails, and one unreadable directory would then hide the images in every folder after it. `mergeDelayError` would also get past a failure, but it could run the scans at the same time and interleave their items. Concatenation keeps the caller's folder order and runs one scan at a time, which is also gentler on storage.

Concatenation does have one requirement: each scan must signal completion or an error before the next one starts. A folder scan very probably does so, but I still have to check that `ImageFileScanner` calls `onComplete` when it finishes. If it did not, the second folder would never be reached, and the fix would belong in the scanner.

Errors are delayed at two levels. `concatDelayError` holds a folder's error until the last folder has finished, and the existing `observeOn` call with `delayError` set to true delivers the queued items before the error. If exactly one folder fails, observers receive that folder's error. If several fail, RxJava wraps the errors in a `CompositeException`, which a caller that inspects error types should expect. I extend the comment above the return so that the longer wait for an error is documented there.

A single `File` should keep the exact chain it has now. The new code builds a list of scans and uses `scans.singleOrNull()` before it falls back to concatenation. One folder therefore still gives `Observable.create(scanner).subscribeOn(Schedulers.io())` with nothing wrapped around it, whether it arrives alone or in a list of one. Each scan has its own `subscribeOn`, so every folder's work starts on the I/O scheduler. Nothing runs until the caller subscribes, because building the list only creates the scanners and their Observables.

The type check for a list comes first and is separate from the casts. If the elements were only cast inside the loop, a list holding a switch and then a string would open the switch and then throw, which leaves the screen half updated. `checkedTargets` therefore chooses the expected class from `what`, tests every element and throws ClassCastException with the code, the class name and the index of the first mismatch. For that list under code 2, the reported index is 1 and the switch is left alone. A null element is rejected in the same way, because `isInstance` returns false for null.

The same check settles the question of nested lists. A list inside a list is not an instance of any expected class, so it fails instead of being flattened, and this holds for all codes alike. `checkedTargets` also copies the Iterable into a list before checking it. The elements that are applied are then the ones that were checked, even if the Iterable can be traversed only once. The check cannot undo a setter that throws halfway through the list, and I do not try to handle that.

An empty Iterable needs a defined result as well. For codes other than 4 the loop does nothing and the call returns `Unit`. For code 4, `singleOrNull` returns null and the concatenation of no sources completes without emitting an item. A caller whose folder list happens to be empty therefore gets a normal, finished stream and needs no special case.

Existing callers are not affected. The constructors and the signature of `invoke` keep their form, and a target that is not an Iterable goes straight to `applyTo`, which holds the same `when`. The settings screens build binders with codes 2 and 3 and probably pass one switch at a time. `File` and `RemoteViews` do not implement Iterable, and a switch view almost certainly does not either, so no valid single target should be mistaken for a collection. A wrong single target still fails at the cast in its branch.

A test should first pin down that two switches under code 2 both receive the flag in list order, and that a list with a wrong second element throws without touching the first. For code 4 it should scan two folders, expect the first folder's items before the second's, and repeat this with a failing first folder to see the second folder's items arrive before the error. An empty list should complete with no items. A single `File` and a list of one should emit the same items.

@@ -1,8 +1,9 @@
 /*
- * Applies one stored boolean to a target object, choosing the action by the what code fixed at
- * construction. Codes 0 to 3 set a BoxSwitchView's opened state. Code 4 builds an asynchronous
- * scan of a File. Every other code sets one of four SystemInfoWidget visibilities on a
- * RemoteViews. Each instance keeps both values unchanged, so it behaves the same on every call.
+ * Applies one stored boolean to a target object, or to every target in an Iterable, choosing the
+ * action by the what code fixed at construction. Codes 0 to 3 set a BoxSwitchView's opened state.
+ * Code 4 builds an asynchronous scan of a File, or one scan that covers several Files in turn.
+ * Every other code sets one of four SystemInfoWidget visibilities on a RemoteViews. Each instance
+ * keeps both values unchanged, so it behaves the same on every call.
  */
 package app.lifeservice.ui
 
@@ -27,10 +28,29 @@
     constructor(widget: SystemInfoWidget, isNightMode: Boolean, what: Int) : this(isNightMode, what)
 
     /**
-     * The target is cast to the type the code expects. A target of the wrong type throws
-     * ClassCastException. Code 4 returns an Observable, and every other code returns Unit.
+     * The target is either one object of the type the code expects or an Iterable of such objects,
+     * which are handled in iteration order. A target of the wrong type throws ClassCastException,
+     * and a wrong element in an Iterable does so before any element is changed. Code 4 returns a
+     * single Observable in both cases, and every other code returns Unit.
      */
     override fun invoke(target: Any?): Any? {
+        if (target !is Iterable<*>) {
+            return applyTo(target)
+        }
+        val targets = checkedTargets(target)
+        // A scan joins its folders into one Observable, so code 4 takes the whole list at once.
+        if (what == 4) {
+            return applyTo(targets)
+        }
+        targets.forEach { applyTo(it) }
+        return Unit
+    }
+
+    /**
+     * Runs the action of the code on one target. Only code 4 also accepts a List, which holds the
+     * folders to scan.
+     */
+    private fun applyTo(target: Any?): Any? {
         when (what) {
             // Codes 0 to 3 do the same thing, setting the switch opened exactly when isNightMode
             // is true.
@@ -39,12 +59,18 @@
             2 -> (target as BoxSwitchView).setOpened(isNightMode)
             3 -> (target as BoxSwitchView).setOpened(isNightMode)
             4 -> {
-                // The scanner is the Observable's source, and it receives the File together with
-                // the stored flag.
-                val scanner = ImageFileScanner((target as File), isNightMode)
-                // subscribeOn(Schedulers.io()) runs the scanner's work on RxJava's I/O thread pool
-                // rather than on the caller's thread.
-                val subscribed = Observable.create(scanner).subscribeOn(Schedulers.io())
+                val folders = if (target is List<*>) target else listOf(target)
+                val scans = folders.map { folder ->
+                    // The scanner is the Observable's source, and it receives the File together
+                    // with the stored flag.
+                    val scanner = ImageFileScanner((folder as File), isNightMode)
+                    // subscribeOn(Schedulers.io()) runs the scanner's work on RxJava's I/O thread
+                    // pool rather than on the caller's thread.
+                    Observable.create(scanner).subscribeOn(Schedulers.io())
+                }
+                // Several folders are scanned one after another in the given order, and a folder
+                // that fails does not keep the later ones from being scanned.
+                val subscribed = scans.singleOrNull() ?: Observable.concatDelayError(scans)
                 val scheduler = SchedulerHolder.getScheduler()
                 val bufferSize = Observable.bufferSize()
                 // RxJava's default buffer size is checked to be positive before use; a value of
@@ -52,7 +78,8 @@
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize")
                 // The Observable is returned without being subscribed, so no scan starts until the
                 // caller subscribes. Passing delayError true means an error reaches observers only
-                // after the items already queued.
+                // after the items already queued. With several folders, the error also waits until
+                // the last folder has finished.
                 return subscribed.observeOn(scheduler, true, bufferSize)
             }
             // The Wi-Fi visibility is set for codes 5, 7, 17 and 19 to 22.
@@ -164,4 +191,23 @@
         return Unit
     }
 
+    /**
+     * Copies the targets into a list and checks each one against the type the code expects, so a
+     * wrong element is found before the action has run on any of them.
+     */
+    private fun checkedTargets(targets: Iterable<*>): List<Any?> {
+        val expected: Class<*> = when (what) {
+            in 0..3 -> BoxSwitchView::class.java
+            4 -> File::class.java
+            else -> RemoteViews::class.java
+        }
+        val checked = targets.toList()
+        checked.forEachIndexed { index, element ->
+            if (!expected.isInstance(element)) {
+                throw ClassCastException("Code $what needs a ${expected.name} at index $index")
+            }
+        }
+        return checked
+    }
+
 }
